Calling login before init opens the host activity with no stored config, and that activity reads orientation and theme from it, so it fails. A login that arrives while the first server configuration fetch is still running opens straight away, so the screen probably shows the config-request page although the fetch may succeed a moment later. Login should refuse, with an error log, when init has not run. During the fetch it should wait and open the screen once the latest fetch has answered. Calling login again while waiting should not open a second screen.

Today the singleton keeps only the stored LoginConfig and nothing about how far initialization has gone. If they are non-null it replaces the listener and starts a LoginTask at once, so it never looks at whether init ran or whether the fetch has answered.

That gap has two visible results. First, the host activities read their setup from this class. BaseActivity calls getConfig().getOrientation() and OpeHostActivity calls getConfig().isFullscreen(). When login runs before init, config is still null and the first of those calls throws a NullPointerException inside the SDK's own activity. The header comment already says init must run before login, but nothing enforces it. Second, the fetch callback is the only place that calls setFetched. According to the comment there, FragmentFactory reads that flag to choose between the login screen and RequestConfigFragment. A login issued right after init, which is the normal way a game calls the SDK, races the network. If the task wins, the flag probably still holds its initial value and the user lands on the config-request page for no real reason.

I want the object to know which phase it is in. It can be idle (init never ran), fetching (the latest fetch has not answered) or finished (it has answered, successfully or not). I keep this as three private int constants and a state field, which matches the plain style of the class better than introducing a nested enum.

With the state in place, login can decide what to do. In the idle state it logs an error and returns without touching the listener. That mirrors the existing invalid-argument branch, whose comment promises that no task starts and the previous listener is kept. In the finished state it behaves exactly as now: set the listener and start the LoginTask. In the fetching state it sets the listener and remembers the activity instead of starting the task. Once the callback reports a result, the task starts from there.

The remembered activity is the delicate part. A fetch can take a while, and the user can back out of the game activity in the meantime. Holding a strong reference would keep a dead activity alive and then start a task on it. So I keep it in a WeakReference, which needs a new import of java.lang.ref.WeakReference. When the fetch answers, I drop the request with an error log if the reference has been cleared or the activity reports isFinishing(). A second login during the same fetch simply overwrites the reference, so at most one screen opens, on the latest activity.

Threading needs care because I do not know which thread ServerConfig delivers onResult on. It is probably a worker thread if the fetch goes over HTTP. LoginTask presumably needs the UI thread, since it ends up opening an activity. I therefore hand the deferred start to activity.runOnUiThread, which runs at once when the caller is already on the UI thread and posts otherwise. For the same reason the state, the pending reference and a generation counter are read and written only inside synchronized (this). This means login and the callback cannot interleave between checking the state and storing the pending activity. Neither the fetch nor the task starts while that lock is held, so a callback that fires synchronously from inside fetch cannot deadlock.

The generation counter handles a case the setup comment already admits: a repeated init redoes every step, including starting a second fetch. Without the counter, the first fetch's answer would mark the state finished and launch the pending login while the newer fetch is still running. Each fetchConfig call therefore increments fetchGeneration under the lock, sets the state to fetching and lets the callback capture that number. A result whose number is not the latest one is logged and otherwise ignored for state purposes. I deliberately leave the setFetched calls and their log lines untouched, so the flag the fragments read behaves as it does today. Only the new state bookkeeping filters stale answers. I extend the setup comment to say so.

I considered making login simply reject calls while the fetch is running. That would push a retry loop onto every game and still show nothing on screen, so waiting is friendlier. I also considered blocking in login until the callback arrives. On the UI thread that would freeze the game and risk an ANR, so deferral through the callback is the only sound shape here. Starting the fetch lazily from login was another option, but init already owns the fetch and the existing listener flow depends on it.

A failed fetch still moves the state to finished, and a pending login then starts normally. That keeps today's behaviour for a failure. The screen opens and FragmentFactory, seeing fetched false, offers RequestConfigFragment. Waiting forever on a failure would be worse than that retry page. The launch code moves into a small startLogin helper so the immediate and deferred paths share one line. It keeps the comment about LoginLauncher and schema 1.

Here are two concrete cases. Say a game calls login(activity, listener) without ever calling init. Today the listener is stored, the task starts, and the host activity throws on getConfig().getOrientation() because config is null. With the new lines, state is STATE_IDLE, so the error "Invorked login function before init !!!" is logged, no task starts and the listener is unchanged. In the second case the game calls init and then login immediately, and the fetch answers with fetched true shortly after. Today the task starts before setFetched(true) runs, so the chooser likely sees the old flag value. With the new lines, state is STATE_FETCHING, so the activity is stored and "Login deferred until config finished" is logged. When onResult(true) arrives with generation 1, which equals fetchGeneration 1, setFetched(true) runs first. Then the state becomes STATE_FINISHED and the task starts on the UI thread, so the chooser sees true and shows the login screen.

Callers keep compiling unchanged. The public signatures of init, login, getConfig, getInstance and ValidateListener stay the same, and the listener reaching LoginSession is the same object as before. The new observable differences are the refused login before init and the delayed screen during the fetch. The header comment changes to describe both, because its current claim only states a precondition.

Tests should pin down four things. Login before init logs and starts no task. Login during a fetch starts exactly one task after onResult, both for true and for false. Two logins during one fetch open one screen, on the second activity. After a second init, the first fetch's result neither flips the state nor releases the pending login; only the second fetch's result does. A finishing activity at callback time should produce the drop log and no task.

@@ -2,12 +2,15 @@
  * Process-wide entry point for the login SDK. init stores the LoginConfig, prepares LoginSession
  * and ResourceHelper, starts the server configuration fetch and registers the result listener.
  * login later replaces that listener and starts a LoginTask that opens the login screen. The host
- * activity reads the config stored here, so init must run before login.
+ * activity reads the config stored here, so login refuses to start before init; a login that
+ * arrives while the server configuration is still being fetched waits until that fetch answers.
  */
 package cn.m4399.operate;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import cn.m4399.common.SdkLogger;
 import cn.m4399.common.util.ResourceHelper;
@@ -27,6 +30,17 @@
     // 全局配置
     private LoginConfig config;
 
+    // 初始化状态：未初始化 / 配置获取中 / 配置获取结束（成功或失败）
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FETCHING = 1;
+    private static final int STATE_FINISHED = 2;
+    // 以下字段均在 synchronized (this) 中读写
+    private int state = STATE_IDLE;
+    // 最近一次配置获取的序号，用于忽略重复 init 产生的过期结果
+    private int fetchGeneration;
+    // 配置获取期间等待启动登录界面的 Activity
+    private WeakReference<Activity> pendingActivity;
+
     private OperateCenter() {
     }
 
@@ -47,7 +61,8 @@
 
     /**
      * Stores the config, then initializes LoginSession and ResourceHelper, then starts the server
-     * config fetch; a repeated call redoes every step.
+     * config fetch; a repeated call redoes every step, and only the result of the latest fetch
+     * ends the fetching state.
      */
     private void setup(Context context, LoginConfig config) {
         this.config = config;
@@ -73,6 +88,11 @@
 
     // 开始获取配置
     private void fetchConfig(Context context) {
+        final int generation;
+        synchronized (this) {
+            generation = ++fetchGeneration;
+            state = STATE_FETCHING;
+        }
         LoginSession.getInstance().getServerConfig().fetch(new ServerConfig.Callback() {
             @Override
             public void onResult(boolean fetched) {
@@ -89,8 +109,45 @@
                     LoginSession.getInstance().getServerConfig().setFetched(false);
                     SdkLogger.info("First acquisition failure");
                 }
+                onConfigFinished(generation);
             }
         });
+    }
+
+    // 配置获取结束后更新状态，并启动等待中的登录界面
+    private void onConfigFinished(int generation) {
+        final Activity activity;
+        boolean hadPending;
+        synchronized (this) {
+            if (generation != fetchGeneration) {
+                SdkLogger.info("Outdated config result ignored");
+                return;
+            }
+            state = STATE_FINISHED;
+            hadPending = pendingActivity != null;
+            activity = hadPending ? pendingActivity.get() : null;
+            pendingActivity = null;
+        }
+        if (!hadPending) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            SdkLogger.error("Deferred login dropped, the activity is gone");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startLogin(activity);
+            }
+        });
+    }
+
+    // 启动登录任务
+    private void startLogin(Activity activity) {
+        // LoginTask carries a LoginLauncher as its dispatcher, and that dispatcher opens
+        // OpeHostActivity with schema 1.
+        new LoginTask(activity, new TaskCallback<AccountItem>() {}).execute();
     }
 
     /**
@@ -106,10 +163,25 @@
             SdkLogger.error("Invorked login function failure with a error parameter  !!!");
             SdkLogger.error("login-Activity : " + activity + "  ," + " login-listener : " + listener);
         } else {
-            LoginSession.getInstance().setListener(listener);
-            // LoginTask carries a LoginLauncher as its dispatcher, and that dispatcher opens
-            // OpeHostActivity with schema 1.
-            new LoginTask(activity, new TaskCallback<AccountItem>() {}).execute();
+            boolean deferred;
+            synchronized (this) {
+                if (state == STATE_IDLE) {
+                    // 未初始化时宿主 Activity 读取不到全局配置，不启动登录，保留原监听器
+                    SdkLogger.error("Invorked login function before init !!!");
+                    return;
+                }
+                LoginSession.getInstance().setListener(listener);
+                deferred = state == STATE_FETCHING;
+                if (deferred) {
+                    // 只保留最近一次请求，配置获取结束后启动
+                    pendingActivity = new WeakReference<Activity>(activity);
+                }
+            }
+            if (deferred) {
+                SdkLogger.info("Login deferred until config finished");
+                return;
+            }
+            startLogin(activity);
         }
     }
 
